When one of the current performance tests fails, the report is almost useless. Only the success check of the reachable device carries any message, and that is a bare error code. Every other check prints just the expected and actual value, or merely true versus false. A wrong port count doesn't show what the service answered, and an unexpected board error doesn't show which board it names. Make every failed check in both tests say what was being checked and give the whole answer, including the queried device and its NETCONF port. What is checked must stay the same.

Both tests make one query and then check several parts of the same answer: the result, the counts in info, and the list of board errors. Those parts explain each other, but a failing check reports only its own part. The first failure ends the test, so the rest of the answer is lost at the moment it is needed.

The reachable case shows this best. The success check has String.valueOf(result.getErrcode()) as its message, so a failed query at least gives a number. The next check, assertTrue(errors.isEmpty()), has no message and can only say that it expected true and got false. The list it looks at holds the NE and slot of each error, which is exactly what a reader would want to know. The two count checks then give two numbers and nothing about which ports are meant.

Take a concrete case: the query succeeds, but the service counts one port instead of two, and that port has errors. Under the present lines the report is "expected: <2> but was: <1>". With the new message the same failure begins with the words about ports with a current fec_aft_cor_er in the 15-minute task. It goes on with NE 98, its port, success=true, the error code, totalOTUBitErrorPortNum=1, invalidOTUBitErrorPortNum=1 and errors=[]. From that I can tell that the port without errors is the one missing and that no board error came with it.

The unreachable case has the same gap from the other side. If the query wrongly succeeds, assertFalse(result.isSucess()) says only that it expected false. If the code differs from 1107495873, I see two large numbers and no hint whether the board's error was still filled in. Suppose the list comes back empty while the code is right. Today that reads "expected: <1> but was: <0>". With the change it also says success=false, errcode=1107495873 and errors=[], so the connection failure was recognised and only the board's entry is missing.

I want one description of the answer, built once per test right after the query, and used by every check. A private helper, describe, takes the NE, the port, the result, info and errors and returns a single line. Each check puts a few words of its own in front, because the shared line alone would not say which expectation broke. Writing separate messages with selected values at each check would repeat the same concatenation and sooner or later leave out the value that matters.

Grouping the checks with assertAll is the obvious alternative. It would report every broken check together, but it would still not show values that no check covers, such as invalidOTUBitErrorPortNum in the unreachable case or the NE and slot of a surplus error. It would also need care around errors.get(0), which only makes sense once the size is known. Keeping the checks in sequence with a complete message gives more information and leaves their order alone.

The port belongs in the description because both tests depend on it. The unreachable device works only as long as its NETCONF port is closed, and if something else were listening there, the test would fail in a confusing way. The number lets someone compare it with what runs on the machine. For the reachable device I pass device.getPort(), for the other one closedPort. I leave the host out, since the NE number already tells the two devices apart.

The helper goes through the list by index with size() and get(), the same two calls the unreachable test already makes on it. An empty list prints as [] and several entries are separated by commas, so a surplus entry is as visible as a missing one. I print the counters under their own field names, so nobody has to translate the message back to the code. The error code stays decimal, because that is how the expected value is written.

The message is a plain String made before the first check, not a supplier. The existing success check also builds its message eagerly, and joining a handful of values once per test costs next to nothing. It also records the answer once, so all checks in a test describe the same thing. The only new import is StringJoiner from the standard library. The comment about the NETCONF client's connection error moves into the message of that check, where it helps the person reading the failure as well.

No expected value changes and no check goes away, so a run that passes today should still pass. I don't think the description needs a test of its own. To confirm the wording it is enough to alter an expected count and an expected slot locally for a moment and read the two reports. The class comment gets a sentence saying what a failed check reports, so that a check added later follows the same habit.

@@ -20,6 +20,8 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
+import java.util.StringJoiner;
+
 /**
  * A board's ports' current performance (FEC after correction, the 15-minute task) read by the performance service
  * of the start through the MO service with feature PM: the device (NE 98, of the stand-in type, whose supported
@@ -28,6 +30,9 @@
  * the translation encodes the query, the stand-in answers from the current data it holds (the query's task only),
  * and the service counts the ports with errors. A device that isn't reachable (NE 99, its NETCONF port closed) is
  * answered with the error of its board.
+ * <p>
+ * A failed check tells the whole answer of its query (the result, the counts and the boards' errors) and the device
+ * and NETCONF port that were asked, as one of them alone seldom shows what went wrong.
  */
 @Tag("nemgr_vmf")
 class CurrentPerformanceTest {
@@ -74,15 +79,38 @@
         return (IGetCurPfmService) TEServiceManager.getInstance().getService(IGetCurPfmService.class.getName());
     }
 
+    /**
+     * The whole answer of a query in one line, for the messages of the checks.
+     *
+     * @param neId the device asked
+     * @param port the NETCONF port the device is set to
+     */
+    private static String describe(int neId, int port, Result<?> result, AsnOpticalPowerFECInfo info,
+        AsnOpticalPowerFECErrorList errors) {
+        StringJoiner boards = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < errors.size(); i++) {
+            AsnOpticalPowerFECError error = errors.get(i);
+            boards.add("NE " + error.neID + " slot " + error.slotID);
+        }
+        return "NE " + neId + " (NETCONF port " + port + ") answered success=" + result.isSucess()
+            + ", errcode=" + result.getErrcode()
+            + ", totalOTUBitErrorPortNum=" + info.totalOTUBitErrorPortNum
+            + ", invalidOTUBitErrorPortNum=" + info.invalidOTUBitErrorPortNum
+            + ", errors=" + boards;
+    }
+
     @Test
     void aBoardsPortsCurrentFecErrorsAreReadFromTheDevice() {
         AsnOpticalPowerFECInfo info = new AsnOpticalPowerFECInfo();
         AsnOpticalPowerFECErrorList errors = new AsnOpticalPowerFECErrorList();
         Result<?> result = service().queryCurPfmByIndicator(DEVICE, 1, 0, info, errors);
-        assertTrue(result.isSucess(), String.valueOf(result.getErrcode()));
-        assertTrue(errors.isEmpty());
-        assertEquals(2, info.totalOTUBitErrorPortNum);
-        assertEquals(1, info.invalidOTUBitErrorPortNum);
+        String answer = describe(DEVICE, device.getPort(), result, info, errors);
+        assertTrue(result.isSucess(), "the query of a reachable device: " + answer);
+        assertTrue(errors.isEmpty(), "no board's error for a reachable device: " + answer);
+        assertEquals(2, info.totalOTUBitErrorPortNum,
+            "ports with a current fec_aft_cor_er in the 15-minute task: " + answer);
+        assertEquals(1, info.invalidOTUBitErrorPortNum,
+            "ports whose fec_aft_cor_er in the 15-minute task is not 0: " + answer);
     }
 
     @Test
@@ -90,13 +118,13 @@
         AsnOpticalPowerFECInfo info = new AsnOpticalPowerFECInfo();
         AsnOpticalPowerFECErrorList errors = new AsnOpticalPowerFECErrorList();
         Result<?> result = service().queryCurPfmByIndicator(UNREACHABLE, 1, 0, info, errors);
-        assertFalse(result.isSucess());
-        // the NETCONF client's connection error
-        assertEquals(1107495873, result.getErrcode());
-        assertEquals(1, errors.size());
+        String answer = describe(UNREACHABLE, closedPort, result, info, errors);
+        assertFalse(result.isSucess(), "the query of a device whose port is closed: " + answer);
+        assertEquals(1107495873, result.getErrcode(), "the NETCONF client's connection error: " + answer);
+        assertEquals(1, errors.size(), "one error, of the board asked: " + answer);
         AsnOpticalPowerFECError error = errors.get(0);
-        assertEquals(UNREACHABLE, error.neID);
-        assertEquals(1, error.slotID);
-        assertEquals(0, info.totalOTUBitErrorPortNum);
+        assertEquals(UNREACHABLE, error.neID, "the NE of the board's error: " + answer);
+        assertEquals(1, error.slotID, "the slot of the board's error: " + answer);
+        assertEquals(0, info.totalOTUBitErrorPortNum, "no port counted without an answer: " + answer);
     }
 }
